The XML text of a value is worked out separately in every method that writes one. A transformation matrix is spelled once for element text and again for an attribute, with the same six components listed twice. Lists of floats have two near-identical joining loops that differ only in how each number is formatted, which is easy to miss. Anyone adjusting one copy can leave the other behind, and a reader then meets two spellings of the same thing. Make one place decide how each kind of value is spelled. The XML written today, and every existing call, must stay exactly as it is.

The class does two jobs at once. It drives the XML writer, opening elements and placing attributes, and it also decides how a number, a matrix, a colour or a list looks as text. The first job belongs in the individual methods. The second is spread across them, so no single spot answers the question of how this format spells a value.

The matrix shows it most plainly. writeMatrix builds a string from the pattern "{0} {1} {2} {3} {4} {5}" and six formatted components, and writeMatrixAttribute repeats the same pattern and the same six calls in the same order. The only real difference is that one hands the result to writeValue and the other to writeAttribute. Swapping two components in one of them would compile without complaint and give a matrix that means something different depending on where it is stored.

The float lists are subtler. writeFloats and writeFloatsAttribute run the same loop, with the same test against floatArray.length - 1 for the separator, but the first formats each number through formatWithFormatAndStyle with "r" and the second through formatWithStyle with no format string. That difference is buried in the middle of two blocks that otherwise look like copies. Somebody tidying up could easily merge them and change saved attribute values without noticing.

So the need is to pull the spelling rules together while leaving the output untouched. I put them in a private static nested class, ValueText, with one method per kind of value: int, float, double, boolean, enum constant, colour, matrix, and the two list forms. The writing methods keep their names and signatures and simply ask it for text. A matrix then has one component order, used by both the element and the attribute form.

The code itself suggests a smaller alternative: let writeMatrix and writeMatrixAttribute share one private helper, and do the same for the lists. That removes the worst duplication, but it leaves "r" and context.culture repeated through the scalar helpers and mixes pure formatting methods in with methods that write to the stream. A nested type draws the line between the two jobs, and it is private, so nothing outside gains a new thing to depend on. A separate top-level class would be too much for rules only this writer needs.

I also consider making both list forms use the round-trip format, since one form for all lists would be simpler still. I decide against it. The attribute form is already in saved documents, and changing the digits of those numbers is a change of stored output, not a clean-up. Instead the two forms become two methods with different names, ofFloats and ofFloatsPlain, and the comment on the second says why it has to stay apart. The difference stops being an accident waiting to be smoothed over and becomes a stated rule.

The culture needs some care. Every present call reads context.culture at the moment it formats. WriteContext creates this object with new AttributeWriter(this, stream), so the context hands itself over, possibly before all of its own state is settled. If ValueText copied the culture in its constructor, it might capture a value that is not final. I therefore let it hold the context and read context.culture on each call, which is the timing the code has now.

Order of work matters too. The element methods call beginElement first and only then format the value, so a null matrix or a null array fails after the element has been opened. I keep that order and do not compute the text ahead of the opening call. It would be tempting to introduce one helper that takes a name and finished text, but its argument would be evaluated before the element starts, and a failing call would then leave different partial output. That is a small thing, yet there is no reason to alter it.

For joining, I turn each value into a string first and then pass the array of strings to one join method. This lets the matrix and both lists share the separator rule even though they format their numbers differently. The join puts a space before every part except the first, where the present loops put one after every part except the last. The two are equivalent for any length: nothing for zero parts, no space for one, and one fewer space than parts otherwise.

Take a matrix that scales by 1.5 in both directions and is offset by 10 and 20, with a culture that uses a point as the decimal separator. Today writeMatrix fills the pattern and produces "1.5 0 0 1.5 10 20", and writeMatrixAttribute produces the same text through its own copy. With ValueText, ofMatrix formats the same six components with "r" in the same order and joins them with single spaces, so both methods again yield "1.5 0 0 1.5 10 20", now from one place.

Take the list 3, 1 as an attribute. The present loop appends "3", then a space because index 0 is not the last, then "1", which gives "3 1". The new code formats both through formatWithStyle and joins them to the same "3 1". An empty array skips the loop today and ends as an empty string; the new join also never enters its loop and returns the same. A list with one value has no space in either version.

The scalar helpers gain less individually, but leaving them out would mean the float format lives both in writeFloatAttribute and in the list code. A float attribute and a float inside a matrix should agree on being round-trip text, and with ofFloat behind both they do so by construction. Integers, booleans and enum names follow for the same reason: writeIntElement and writeIntAttribute share one rule, as do writeEnum and writeEnumAttribute. ResourceCollection writes its "Id" through writeIntAttribute, and that call still formats with the context culture exactly as before.

Some comments have to move with the code. The explanation of the '#' prefix and of alpha being part of the colour belongs beside the code that builds that text, and so does the remark about where the boolean text comes from. The comment on writeFloatsAttribute currently names formatWithStyle, which it no longer calls directly, so it should describe the outcome and point to the rule. The comment over the attribute helpers claims that all of them use the culture, which is not true of the enum and colour helpers below it, so I make it accurate while I am there.

A test should pin the text rather than the structure. It should write the same matrix as an element and as an attribute and require identical strings in M11 M12 M21 M22 OffsetX OffsetY order, using six distinct values so that a swap shows. It should write lists of zero, one and three values in both forms, and include a number whose round-trip form probably needs more digits than its plain form, so the two list rules cannot be merged unnoticed. A run with a culture that uses a decimal comma, set on the context after the writer is created, would guard the point about reading the culture late.

@@ -1,6 +1,8 @@
 /*
  * Serializes drawing and annotation values into XML through one XmlTextWriter over the given
- * stream, formatting every number and boolean with the context's culture. Element writers such as
+ * stream, formatting every number and boolean with the context's culture. The nested ValueText
+ * alone decides how a value is spelled, so a value looks the same wherever one of its forms is
+ * used, and the methods here only decide where the text goes. Element writers such as
  * writeRectangle, writeStroke and writeFont open an element, fill it with attributes built by the
  * write*Attribute helpers, and close it, so each beginElement needs a matching endElement. Font
  * data and resource bytes are not written inline: they are registered in the context's
@@ -56,6 +58,10 @@
      * bytes are embedded.
      */
     private final WriteContext context;
+    /**
+     * Turns values into the text that is written as attribute values or element text.
+     */
+    private final ValueText valueText;
 
     private static final String WIDTH_NAME = "Width";
     private static final String X_NAME = "X";
@@ -65,6 +71,7 @@
     {
         this.writer = new XmlTextWriter(stream, true);
         this.context = context;
+        this.valueText = new ValueText(context);
     }
 
     public void beginElement(String name)
@@ -97,7 +104,7 @@
     public void writeIntElement(String name, int value)
     {
         beginElement(name);
-        writeValue(IntParser.format(value, context.culture));
+        writeValue(valueText.ofInt(value));
         endElement();
     }
 
@@ -109,14 +116,7 @@
     public void writeMatrix(String name, Matrix2 matrix)
     {
         beginElement(name);
-        writeValue(StringFormatter.format("{0} {1} {2} {3} {4} {5}",
-                new Object[]{SingleHelper.formatWithFormatAndStyle(matrix.getM11(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM12(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM21(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM22(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getOffsetX(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getOffsetY(), "r", context.culture)})
-        );
+        writeValue(valueText.ofMatrix(matrix));
         endElement();
     }
 
@@ -176,7 +176,7 @@
     public void writeEnum(String name, Class enumClass, int value)
     {
         beginElement(name);
-        writeValue(EnumHelper.toEnumName(enumClass, value));
+        writeValue(valueText.ofEnum(enumClass, value));
         endElement();
     }
 
@@ -187,17 +187,7 @@
     public void writeFloats(String name, float[] floatArray)
     {
         beginElement(name);
-        TextBuilder2 builder = new TextBuilder2();
-        for (int i = 0; i < floatArray.length; i++)
-        {
-            builder.append(SingleHelper.formatWithFormatAndStyle(floatArray[i], "r", context.culture));
-            if (i != floatArray.length - 1)
-            {
-                builder.append(" ");
-            }
-        }
-
-        writeValue(builder.toString());
+        writeValue(valueText.ofFloats(floatArray));
         endElement();
     }
 
@@ -407,28 +397,28 @@
     }
 
     /**
-     * This and the helpers below format values with the context culture, and all of them pass the
-     * result to writeAttribute.
+     * This and the typed helpers below take the text of the value from ValueText, and all of them
+     * pass it to writeAttribute. Numbers and booleans follow the context culture, while enum names
+     * and colours do not depend on it.
      */
     public void writeDoubleAttribute(String name, double value)
     {
-        writeAttribute(name, DoubleHashes.format(value, "r", context.culture));
+        writeAttribute(name, valueText.ofDouble(value));
     }
 
     public void writeFloatAttribute(String name, float value)
     {
-        writeAttribute(name, SingleHelper.formatWithFormatAndStyle(value, "r", context.culture));
+        writeAttribute(name, valueText.ofFloat(value));
     }
 
     public void writeIntAttribute(String name, int value)
     {
-        writeAttribute(name, IntParser.format(value, context.culture));
+        writeAttribute(name, valueText.ofInt(value));
     }
 
     public void writeBooleanAttribute(String name, boolean value)
     {
-        // The boolean text comes from BooleanUtils using the context culture.
-        writeAttribute(name, BooleanUtils.toBooleanString(value, context.culture));
+        writeAttribute(name, valueText.ofBoolean(value));
     }
 
     public void writeAttribute(String name, String value)
@@ -442,52 +432,169 @@
      */
     public void writeMatrixAttribute(String name, Matrix2 matrix)
     {
-        writeAttribute(name, StringFormatter.format("{0} {1} {2} {3} {4} {5}",
-                new Object[]{SingleHelper.formatWithFormatAndStyle(matrix.getM11(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM12(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM21(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getM22(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getOffsetX(), "r", context.culture),
-                SingleHelper.formatWithFormatAndStyle(matrix.getOffsetY(), "r", context.culture)})
-        );
+        writeAttribute(name, valueText.ofMatrix(matrix));
     }
 
     public void writeEnumAttribute(String name, Class enumClass, int value)
     {
-        writeAttribute(name, EnumHelper.toEnumName(enumClass, value));
+        writeAttribute(name, valueText.ofEnum(enumClass, value));
     }
 
     public void writeColorAttribute(String name, Color2 value)
     {
-        // The value is '#' followed by HexConverter's hex form of the packed ARGB int, so alpha is
-        // included.
-        writeAttribute(name, StringFormatter.format("#{0}", new Object[]{HexConverter.toHexString(value.toArgb())}));
+        writeAttribute(name, valueText.ofColor(value));
     }
 
     /**
      * Values are joined the same way as in writeFloats, with one space between them, but each
-     * number is formatted by formatWithStyle without the "r" format string.
+     * number is in the culture's plain form instead of the round-trip form. See
+     * ValueText.ofFloatsPlain for why the two stay apart.
      */
     public void writeFloatsAttribute(String name, float[] floatArray)
     {
-        TextBuilder2 builder = new TextBuilder2();
-        for (int i = 0; i < floatArray.length; i++)
-        {
-            builder.append(SingleHelper.formatWithStyle(floatArray[i], context.culture));
-            if (i != floatArray.length - 1)
+        writeAttribute(name, valueText.ofFloatsPlain(floatArray));
+    }
+
+    /**
+     * Writes text content into the element that is currently open.
+     */
+    public void writeValue(String string)
+    {
+        writer.writeValue(string);
+    }
+
+    /**
+     * The spelling rules of the format: one method per kind of value, each returning the text and
+     * writing nothing. The element form and the attribute form of a value both come through here,
+     * so they cannot drift apart.
+     */
+    private static final class ValueText
+    {
+        /**
+         * Format string for numbers that must read back as the same value.
+         */
+        private static final String ROUND_TRIP = "r";
+
+        /**
+         * Stands between the parts of a matrix or a list, never before the first or after the
+         * last.
+         */
+        private static final String SEPARATOR = " ";
+
+        /**
+         * Kept instead of its culture, because the culture is read anew for every value and may
+         * not be settled yet when the writer is constructed.
+         */
+        private final WriteContext context;
+
+        ValueText(WriteContext context)
+        {
+            this.context = context;
+        }
+
+        String ofInt(int value)
+        {
+            return IntParser.format(value, context.culture);
+        }
+
+        String ofDouble(double value)
+        {
+            return DoubleHashes.format(value, ROUND_TRIP, context.culture);
+        }
+
+        /**
+         * Used for single floats as well as for the components of a matrix and the values of
+         * ofFloats.
+         */
+        String ofFloat(float value)
+        {
+            return SingleHelper.formatWithFormatAndStyle(value, ROUND_TRIP, context.culture);
+        }
+
+        /**
+         * The boolean text comes from BooleanUtils using the context culture.
+         */
+        String ofBoolean(boolean value)
+        {
+            return BooleanUtils.toBooleanString(value, context.culture);
+        }
+
+        /**
+         * Gives the constant name that EnumHelper finds for the int in enumClass.
+         */
+        String ofEnum(Class enumClass, int value)
+        {
+            return EnumHelper.toEnumName(enumClass, value);
+        }
+
+        /**
+         * Gives '#' followed by HexConverter's hex form of the packed ARGB int, so alpha is
+         * included.
+         */
+        String ofColor(Color2 color)
+        {
+            return StringFormatter.format("#{0}", new Object[]{HexConverter.toHexString(color.toArgb())});
+        }
+
+        /**
+         * The component order is part of the format: M11 M12 M21 M22 OffsetX OffsetY.
+         */
+        String ofMatrix(Matrix2 matrix)
+        {
+            return join(new String[]{
+                    ofFloat(matrix.getM11()),
+                    ofFloat(matrix.getM12()),
+                    ofFloat(matrix.getM21()),
+                    ofFloat(matrix.getM22()),
+                    ofFloat(matrix.getOffsetX()),
+                    ofFloat(matrix.getOffsetY())
+            });
+        }
+
+        /**
+         * List of numbers in round-trip form. An empty array gives an empty string.
+         */
+        String ofFloats(float[] values)
+        {
+            String[] parts = new String[values.length];
+            for (int i = 0; i < values.length; i++)
             {
-                builder.append(" ");
+                parts[i] = ofFloat(values[i]);
             }
-        }
-
-        writeAttribute(name, builder.toString());
-    }
-
-    /**
-     * Writes text content into the element that is currently open.
-     */
-    public void writeValue(String string)
-    {
-        writer.writeValue(string);
+
+            return join(parts);
+        }
+
+        /**
+         * List of numbers formatted without the round-trip format string. List attributes have
+         * always been written this way, so merging this with ofFloats would change the text of
+         * stored values.
+         */
+        String ofFloatsPlain(float[] values)
+        {
+            String[] parts = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                parts[i] = SingleHelper.formatWithStyle(values[i], context.culture);
+            }
+
+            return join(parts);
+        }
+
+        private static String join(String[] parts)
+        {
+            TextBuilder2 builder = new TextBuilder2();
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i != 0)
+                {
+                    builder.append(SEPARATOR);
+                }
+
+                builder.append(parts[i]);
+            }
+
+            return builder.toString();
+        }
     }
 }
